When the service on the other end of the binder does not handle a call, for example an older service build without one of the newer methods, the client gets no error. The call comes back looking like a success that returned zero, false or null. A caller then sees vendor ID 0, "not upgrading" or a null serial number, and cannot tell these from real answers. A call the service does not handle should fail with a RemoteException that names the method. Calls that the service does handle must behave exactly as they do now.

Every Proxy method follows the same steps. It obtains two parcels and writes the interface token and any arguments. It calls mRemote.transact with the method's TRANSACTION_ code and flags 0, then calls _reply.readException() and finally reads the result in the order the Stub wrote it. The return value of transact is thrown away in all twelve methods. That boolean is the only signal the binder gives the caller about whether the other side recognised the code at all.

On the service side, onTransact has a case for each of the twelve codes, and each case returns true. Any other code falls through to super.onTransact, and Binder's default handling returns false for an ordinary call code it does not know. Over a process boundary, that false comes back to the client as a false return from transact, and the reply parcel stays empty: nothing wrote a no-exception marker or a result into it.

The client then reads that empty parcel as if it held a normal reply. Reading past the end of a Parcel gives zeros and nulls rather than an error. readException reads a 0 header, which means "no exception", and returns quietly. readInt then gives 0, readFloat gives 0.0, and readString gives null. So a mismatch between client and service turns into plausible-looking data. The comment on the transaction table already warns that both ends must share the table. It does not cover the case where the service's table is simply shorter, and that case fails silently today.

Two examples show the difference. Take a client built with all twelve methods, talking to a service that has no case for getHMDLowPowerState. Today getHMDLowPowerState() returns false, so the headset reports "not in low power" whatever its real state is. Or take a service that lacks getVID: getVID() returns 0, and a caller that compares against 11561 just sees a mismatch with no hint why. With the fix, both calls throw a RemoteException whose message is "Service does not implement getHMDLowPowerState" or "Service does not implement getVID".

The fix is to check what transact returns and throw when it is false, before reading anything from the reply. RemoteException is the right type. Every interface method already declares it, so callers already have to handle it. A binder failure like a dead service already reaches them as a RemoteException (DeadObjectException), so an unhandled call becomes one more failure on the same path. An unchecked exception such as UnsupportedOperationException would escape callers that only catch RemoteException and crash the client instead.

I want this check in one place rather than twelve. I will add a private helper in Proxy that takes the code, both parcels and the method's name. It calls mRemote.transact with flags 0 and throws a RemoteException naming the method if the result is false. Each Proxy method then calls this helper where it used to call mRemote.transact directly. Writing the if and throw inline in every method would repeat the same three lines twelve times. The next method someone adds would likely be copied from an unchecked one, and the hole would come back.

The code suggests another option: the newer AIDL pattern with a settable default implementation that the Proxy falls back to when transact returns false. I am not taking it. It adds public surface that clients would have to know about and set up, and fallback values are the very thing that hides the mismatch. The problem here is silent wrong answers, and a default implementation just makes the silence configurable.

The method name goes into the message as a plain string argument rather than being derived from the code. The code is only a number, so a name derived from it would mean a lookup table that could drift out of step with the constants. Passing the literal next to the matching TRANSACTION_ constant keeps the two together where a reader can check them.

The helper keeps flags at 0, so every call still blocks until the service replies. The comment explaining flags 0 currently sits in clientResume. I will move it to the helper, where the transact call now lives, so it does not sit beside a line that no longer shows the flags. The comment on readException in clientResume stays true: readException still rethrows a reported exception, and it is now only reached when the service did handle the call.

Throwing from the helper does not leak parcels. The throw happens inside each method's try block, so the finally still recycles _reply and _data, just as it does today when transact itself throws. I will also add a sentence to the comment on the transaction table. It should say that a code the service lacks entirely now fails on the client with a RemoteException, since that comment is where a reader looks when thinking about mismatched tables.

The in-process path does not change. When the service runs in the same process, asInterface returns the Stub itself, no parcels or transact are involved, and a missing method cannot happen because the Stub is a complete implementation. The Stub's onTransact is untouched: known codes still return true after writing the marker and the result, and unknown codes still go to super.onTransact. The wire format, descriptor, codes and the order of fields in each parcel all stay the same. A service built from this file cannot tell a fixed client from an old one.

For calls the service handles, nothing changes. transact returns true, the helper returns without doing anything, and the method reads the marker and the result exactly as before. So the existing service test still sees 11561 from getVID and 4097 from getPID, and still sees isUpgrading false before and true after startUpgrade. clientResume still passes the callback binder, or a null binder, in the same position after the string.

A test should wrap a plain Binder whose onTransact returns false for every call code in a Proxy obtained through asInterface. Because that binder has no attached interface, asInterface will hand back a Proxy. Each of getVID, getSN, isUpgrading and getUpgradeProgress should then throw a RemoteException whose message contains the method's name, instead of returning 0, null, false or 0.0. A second case should confirm that a binder returning true with a normal reply still gives the written values, so the check does not change the success path.

One edge case is a service that returns true for an unknown code without writing a reply. The Stub's own onTransact never does this, so it is not in scope. Another is the special binder codes that super.onTransact answers itself. None of them is a TRANSACTION_ code used by the Proxy, so the helper never sees them.

@@ -62,6 +62,8 @@
 		/**
 		 * Twelve codes, FIRST_CALL_TRANSACTION plus 0 to 11 in declaration order; getSN, for
 		 * example, is plus 6. Both ends must share this table, or a call runs the wrong method.
+		 * A code the service has no case for at all makes the client's call fail with a
+		 * RemoteException instead of returning an empty result.
 		 */
 		static final int TRANSACTION_clientResume = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_clientPause = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -227,6 +229,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and waits for the reply. A service that has no case for the code, such
+			 * as an older build without a newer method, makes transact return false and leaves the
+			 * reply empty; that is reported as a RemoteException naming the method, rather than being
+			 * read as a zero, false or null result.
+			 */
+			private void call(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+				// Flags 0 make the call wait until the service's method has returned.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service does not implement " + method);
+				}
+			}
+
 			@Override
 			public void clientResume(String dataResume, IServiceResponse callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -237,8 +252,7 @@
 					// A null callback is written as a null binder, which the Stub turns back into
 					// null.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Flags 0 make the call wait until the service's method has returned.
-					mRemote.transact(Stub.TRANSACTION_clientResume, _data, _reply, 0);
+					call(Stub.TRANSACTION_clientResume, _data, _reply, "clientResume");
 					// Rethrows an exception the service reported, instead of returning normally.
 					_reply.readException();
 				} finally {
@@ -256,7 +270,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(dataPause);
-					mRemote.transact(Stub.TRANSACTION_clientPause, _data, _reply, 0);
+					call(Stub.TRANSACTION_clientPause, _data, _reply, "clientPause");
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -270,7 +284,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getVID, _data, _reply, 0);
+					call(Stub.TRANSACTION_getVID, _data, _reply, "getVID");
 					_reply.readException();
 					// The result is read only after readException, in the order the Stub wrote
 					// them.
@@ -287,7 +301,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPID, _data, _reply, 0);
+					call(Stub.TRANSACTION_getPID, _data, _reply, "getPID");
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -302,7 +316,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getMCUVersion, _data, _reply, 0);
+					call(Stub.TRANSACTION_getMCUVersion, _data, _reply, "getMCUVersion");
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -317,7 +331,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getBLEVersion, _data, _reply, 0);
+					call(Stub.TRANSACTION_getBLEVersion, _data, _reply, "getBLEVersion");
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -332,7 +346,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSN, _data, _reply, 0);
+					call(Stub.TRANSACTION_getSN, _data, _reply, "getSN");
 					_reply.readException();
 					// A null string written by the service arrives here as null.
 					return _reply.readString();
@@ -349,7 +363,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(filename);
-					mRemote.transact(Stub.TRANSACTION_startUpgrade, _data, _reply, 0);
+					call(Stub.TRANSACTION_startUpgrade, _data, _reply, "startUpgrade");
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -364,7 +378,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUpgradeProgress, _data, _reply, 0);
+					call(Stub.TRANSACTION_getUpgradeProgress, _data, _reply, "getUpgradeProgress");
 					_reply.readException();
 					// Read with readFloat to pair with the Stub's writeFloat; reading an int here
 					// would misread the bits.
@@ -381,7 +395,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isUpgrading, _data, _reply, 0);
+					call(Stub.TRANSACTION_isUpgrading, _data, _reply, "isUpgrading");
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -396,7 +410,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getHMDJoystickState, _data, _reply, 0);
+					call(Stub.TRANSACTION_getHMDJoystickState, _data, _reply, "getHMDJoystickState");
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
@@ -411,7 +425,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getHMDLowPowerState, _data, _reply, 0);
+					call(Stub.TRANSACTION_getHMDLowPowerState, _data, _reply, "getHMDLowPowerState");
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
